CloudWebPayHandler mixes up the follow-up pages of separate payments. It remembers only one next URL and one close-page choice, so if the same handler starts a second payment or pre-order before the first result arrives, that first result opens the second request's page and applies its close setting. Each result should lead to the page, and close or keep the current one, as asked for by the request it belongs to. How payments are started should stay as it is for callers. A result handed directly to the handler itself, outside any request, should lead nowhere.

The handler keeps nextUrl and finishPage as plain mutable fields, and both startPay and startPreOrder overwrite them just before calling the pay manager. They also pass `this` as the listener. The header comment states the consequence outright: onPayResult reads those fields, so the most recent request decides where a result leads. That holds only while there is never more than one request outstanding per handler, and nothing in either start method enforces it.

Take one handler and call startPay with nextUrl "pageA" and isFinish 1, then startPreOrder with "pageB" and 0 before the first result is back. The fields now hold "pageB" and 0. When the first payment succeeds, its result arrives at the same object, and the navigation uses "pageB" and leaves the current page open, although that payment asked for "pageA" and for the page to close. When the pre-order succeeds later, it opens "pageB" a second time. With the new code the first call hands the manager a listener holding "pageA" and 1, the second hands over another holding "pageB" and 0, and each result finds its own values whatever the order of arrival.

The web entry points that I know of, Pay and PayPreOrder, each build a fresh handler and call one start method on it straight away, so they do not run into this at the moment. The class still offers two start methods on an ordinary reusable object, and keeping a handler around is a natural thing to do. A wrong page after a payment is confusing for the user and hard to trace afterwards, so I want the handler to be right on its own terms and not because of how it happens to be called.

The cause is that data belonging to a request lives on an object that can serve several requests. A map from request to target would need a key that comes back with the result, and I have nothing here that shows the result carries one. Refusing a second start while one is pending would need a reliable signal that the first has ended, and would turn away payments that are accepted today. Giving each request its own listener needs neither, because the callback object itself identifies the request.

For that listener I reuse the class with a private constructor taking the fragment, nextUrl and finishPage. A separate nested listener would read well too, but it would mean moving onPayResult and its helper, or dropping the PayResultListener interface from a public class that other code might refer to. With the private constructor the result handling stays where it is and reads the same two fields, which can now be final. The public constructor keeps its signature and fills in null and 0.

One consequence needs stating. The object a caller constructs no longer carries a target, so calling onPayResult on it directly finds a null nextUrl and should open nothing. The manager never receives that object any more, only the one created for the request, so real results are not affected. A listener created on the fly must also stay reachable until the result arrives. The known callers already pass in handlers they keep no reference to, so the manager probably holds its listener strongly, and the new object relies on exactly the same thing.

Rejected calls need no special care now. The listener is created after the null and isAdded checks, so a call that returns early creates nothing and cannot disturb an earlier request. The pay types "1" and "2", the payToken argument, and the activity and fragment passed to the manager all stay as they are. The per-request object wraps the fragment in its own WeakReference, so the handler still does not keep the page alive. The header comment and the notes beside the old assignments describe the shared state and have to be rewritten.

A test should start two requests on one handler with a stubbed manager, capture both listeners, and check that they are different objects. It should then deliver successes in reverse order and expect "pageB" without a close, then "pageA" with one. A second case should let a null request follow a valid one and confirm that the first listener still leads to its own page.

@@ -1,9 +1,10 @@
 /*
  * Starts payments or pre-order payments from a web page. When the result comes back through the
- * listener, it opens a follow-up page and can close the current one. Each start call stores
- * nextUrl and finishPage before calling the pay manager, and onPayResult reads them, so the most
- * recent request decides where a result leads. The fragment is held weakly and checked before
- * paying and again before navigating.
+ * listener, it opens a follow-up page and can close the current one. Each start call gives the pay
+ * manager a listener of its own that carries that request's nextUrl and finishPage, and onPayResult
+ * reads them there, so a result always leads where its own request asked, even when several requests
+ * from one handler are pending. The fragment is held weakly and checked before paying and again
+ * before navigating.
  */
 package com.heytap.cloud.webbusiness.handler;
 
@@ -28,11 +29,25 @@
     private static final String TAG = "CloudWebPayHandler";
     private final WeakReference<BaseWebExtFragment> fragmentRef;
     private String payRequestTag = "";
-    private String nextUrl; // 支付完成后需要跳转的url
-    private int finishPage; // 跳转之后是否需要关闭当前页面 1:关闭
+    private final String nextUrl; // 支付完成后需要跳转的url
+    private final int finishPage; // 跳转之后是否需要关闭当前页面 1:关闭
 
     public CloudWebPayHandler(@NonNull BaseWebExtFragment fragment) {
+        // Only starts requests; it has no follow-up page of its own.
+        this(fragment, null, 0);
+    }
+
+    /**
+     * 创建只对应一次支付请求的结果监听者
+     *
+     * @param fragment   发起支付的页面
+     * @param nextUrl    支付完成后需要跳转的url
+     * @param finishPage 跳转之后是否需要关闭当前页面
+     */
+    private CloudWebPayHandler(@NonNull BaseWebExtFragment fragment, @Nullable String nextUrl, int finishPage) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.nextUrl = nextUrl;
+        this.finishPage = finishPage;
     }
 
     /**
@@ -99,13 +114,11 @@
             return;
         }
         CloudLog.debug(TAG, "startPay, nextUrl = " + nextUrl + ", isFinishPage = " + isFinish);
-        // These are stored only after both checks pass, so a rejected call leaves the previous
-        // request's values in place.
-        this.nextUrl = nextUrl;
-        this.finishPage = isFinish;
         payRequest.setPayType("1");
-        // The handler itself is passed as the listener, so results return through onPayResult.
-        CloudPayManager.INSTANCE.pay2(fragment.requireActivity(), payRequest, this, fragment);
+        // The listener belongs to this request alone, so its result returns through onPayResult
+        // with these values, whatever is started later.
+        CloudWebPayHandler listener = new CloudWebPayHandler(fragment, nextUrl, isFinish);
+        CloudPayManager.INSTANCE.pay2(fragment.requireActivity(), payRequest, listener, fragment);
     }
 
     /**
@@ -131,11 +144,11 @@
             return;
         }
         CloudLog.debug(TAG, "startPreOrder, nextUrl = " + nextUrl + ", isFinishPage = " + isFinish);
-        this.nextUrl = nextUrl;
-        this.finishPage = isFinish;
-        // Same flow as startPay, except for type "2" and the extra payToken.
+        // Same flow as startPay, with a listener for this request alone, except for type "2" and
+        // the extra payToken.
         request.setPayType("2");
-        CloudPayManager.INSTANCE.payPreOrder(fragment.requireActivity(), request, payToken, this, fragment);
+        CloudWebPayHandler listener = new CloudWebPayHandler(fragment, nextUrl, isFinish);
+        CloudPayManager.INSTANCE.payPreOrder(fragment.requireActivity(), request, payToken, listener, fragment);
     }
 
     @Override
